On the refund details screen, confirming "确认要取消申请吗？" only closes the dialog. Nothing on the screen changes. The status lines stay as they were, and the "取消申请" and "填写退货运单号" buttons are still offered, so the user cannot tell whether the cancel took effect and can still go on to fill in a tracking number. After confirming, the screen should show that the application has been cancelled and should stop offering both actions. A toast should confirm it. This cancelled state must still hold after the activity is recreated, for example on rotation.

Today `initView` reads an int status from the intent under `TYPE` and passes it as a string to `initBtnLayout`. For "6" that builds two buttons: "取消申请" and "填写退货运单号". The shared click listener opens a lazily built `PromptDialog` for the first title. Both `onCancel` and `onConfirm` of that dialog only call `mCancelOrderDialog.dismiss()`, so in practice confirming and cancelling do the same thing. The class also binds `actRefundDetailsStatus` and `actRefundDetailsStatusContent`, but nothing in the class ever writes to them. The status area is therefore whatever the layout ships with, and it cannot reflect a decision the user just made.

The gap is that the confirm path has no effect. For a status of 6, the user taps "取消申请", confirms, and the dialog goes away. The same two buttons are still there and the status text is unchanged. They can then tap "填写退货运单号" and reach `ReturnTrackingNumberActivity` for an application they just withdrew. That is contradictory, and it is the screen's own job to prevent it.

My plan is to give the screen a withdrawn state. A private boolean `mApplyCancelled` records that the user confirmed. A small method `showApplyCancelled` puts "已取消申请" into the status line and "您已取消本次退款申请" into the status content line. It also empties `act_refund_after_cancel` with `removeAllViews()`, the same call `initBtnLayout` already uses to clear the row. `onConfirm` keeps its dismiss, then sets the flag, calls that method and shows a toast "已取消申请" through the existing `showToast`.

I considered routing this through `initBtnLayout` with a made-up status string, for example a new case that adds nothing. That would mix a local UI state into the server status codes that the `switch` matches on, and it would leave the status text untouched anyway. A dedicated method keeps the status codes meaning only what the intent says. Rebuilding via `initBtnLayout(btnLayout, "")` would also work for clearing, because the empty string lands in `default`. But it would reinstall the listener for no reason, and it says less about intent than clearing the row directly.

Recreation needs care. `initView` rebuilds the buttons from the `TYPE` extra every time the activity is created. Without persistence, a rotation after confirming would bring both buttons back for status 6. I save the flag in `onSaveInstanceState` under a private key `APPLY_CANCELLED`. I restore it in `onRestoreInstanceState`, which runs only when there is saved state and runs after creation. By then the base class has probably already called `initView` and the views are bound. So it is safe to set the flag and call `showApplyCancelled`, which clears the freshly built row again and rewrites the status lines after the superclass has restored view state. I chose this over restoring in `onCreate` before `super`, because that would depend on exactly when the base class invokes `initView`. The overrides keep the `protected` visibility that `Activity` declares.

Here is one case worked through. With `TYPE` 6 and a confirm today, the dialog closes, the row still holds "取消申请" and "填写退货运单号", and the status lines are unchanged. After a rotation the same two buttons are rebuilt. With the new behaviour, the confirm leaves the row with no children, the status line reads "已取消申请", the content line reads "您已取消本次退款申请", and a toast shows "已取消申请". After a rotation, `initView` first builds the two buttons from "6", then `onRestoreInstanceState` sees the flag and clears them again, so the user ends up with the same withdrawn screen.

With `TYPE` 0, or with no extras at all, nothing changes. The status falls to `default`, no buttons exist, the dialog can never be opened, the flag stays false and the saved bundle carries `false`. Statuses "7" and "8" behave the same way. The reused dialog instance is also unaffected. Once the row is empty there is no button left to reopen it, so the "built on first use and reused" comment on `mCancelOrderDialog` stays accurate. The listener comment about being set even with no buttons also still holds.

This stays local to the screen. Nothing in this class calls the presenter for a cancel request today, and telling the backend is a separate piece of work that would likely need a new contract method. The caller launches the screen with `gotoActivity(RefundAfterDetailsActivity.class, bundle)` and does not wait for a result, so I do not set one. Callers still pass the same `TYPE` extra and get the same initial buttons. The class header comment describes cancelling, so I extend it to say that confirming shows the request as withdrawn and that this survives recreation.

A test should cover two things. First, launch with `TYPE` 6, confirm the dialog, and check that `act_refund_after_cancel` has no children and that both status TextViews carry the two new strings. Second, recreate the activity and check that the row is still empty and the texts are unchanged. A third check should confirm that the cancel path of the dialog still only dismisses and leaves both buttons in place, so the new state is tied to confirming alone.

@@ -3,8 +3,9 @@
  * an integer status passed in the launching intent. initView reads the status under the key TYPE
  * and passes it as a string to initBtnLayout. initBtnLayout fills the BtnLinearLayout and installs
  * one click listener that dispatches on each button's title. Cancelling opens a confirmation
- * dialog that is built on first use. Filling in the return tracking number opens
- * ReturnTrackingNumberActivity.
+ * dialog that is built on first use. Confirming it shows the request as withdrawn and empties the
+ * button row, and that state survives activity recreation. Filling in the return tracking number
+ * opens ReturnTrackingNumberActivity.
  */
 package com.torvelio.jfps.ui.mine.activity;
 
@@ -73,6 +74,15 @@
      */
     private int type;
 
+    private static final String KEY_APPLY_CANCELLED = "APPLY_CANCELLED";
+
+    /**
+     * Set once the user confirms the cancel dialog. While it is set the screen shows the request as
+     * withdrawn and offers no buttons. It is saved with the instance state so a recreated activity
+     * does not offer the buttons again.
+     */
+    private boolean mApplyCancelled;
+
     @Override
     public void initView() {
         setTitleBar("退款详情");
@@ -99,11 +109,40 @@
         showToast(msg);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLY_CANCELLED, mApplyCancelled);
+    }
+
+    /**
+     * Runs after initView has rebuilt the buttons from TYPE, so a restored cancellation clears them
+     * again and rewrites the status lines.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_APPLY_CANCELLED)) {
+            mApplyCancelled = true;
+            showApplyCancelled();
+        }
+    }
+
     /**
      * Built on the first cancel tap and reused after that, so repeated taps show the same dialog
      * instance rather than creating a new one each time.
      */
     private PromptDialog mCancelOrderDialog;
+
+    /**
+     * Shows the request as withdrawn: the status lines say so and the button row is emptied, so
+     * neither cancelling again nor filling in a return tracking number is offered.
+     */
+    private void showApplyCancelled() {
+        actRefundDetailsStatus.setText("已取消申请");
+        actRefundDetailsStatusContent.setText("您已取消本次退款申请");
+        act_refund_after_cancel.removeAllViews();
+    }
 
     private void initBtnLayout(BtnLinearLayout btnLayout, String status) {
         // Clearing first keeps a second call from appending a duplicate set of buttons to the ones
@@ -141,6 +180,9 @@
                                         @Override
                                         public void onConfirm() {
                                             mCancelOrderDialog.dismiss();
+                                            mApplyCancelled = true;
+                                            showApplyCancelled();
+                                            showToast("已取消申请");
                                         }
                                     });
                         }
